When holiday data is updated, tasks of legal-workday and non-legal-workday repeat rules are only reviewed if their due date lies in one of the supplied years. A year's holiday list can hold a date in a neighbouring year, such as a New Year break that starts on 31 December. That record is stored, but tasks due that day stay even though the day no longer suits their rule. Review every date from today on whose stored holiday record differs after the update, and include the tasks removed there in the returned list. Results for dates inside the supplied years must stay the same.

The updater takes `holidaysByYear`, and for each entry it calls `deleteByYear(year)` and then `insertAll(holidays)`. Nothing in that loop requires the records in a list to be dated in the year that is the map key. Afterwards the staleness filter uses the same keys as a gate: a task whose `date.year` is not in `holidaysByYear` is rejected before any holiday is looked up. So the year is used for two different things, namely which records to replace and which tasks to review, and these two do not always coincide.

They differ when a holiday period crosses New Year. Official calendars are announced per year, and a break belonging to one year can begin in the last days of the year before. If the list for 2026 contains a record for "2025-12-31", that record is passed to `insertAll` with the others. The filter then skips every task due in 2025 unless 2025 is supplied as well. The stored holidays and the remaining tasks contradict each other, and no later step in this filter corrects that.

Take a legal-workday rule with a task due "2025-12-31", a run on 2025-12-01, and a map whose only key is 2026 but whose list marks "2025-12-31" as a day off. Under the present lines `date.year` is 2025, `containsKey(2025)` is false, and the filter returns false, so the task survives. Under the new lines "2025-12-31" has no old record but does have a new one, so it is among the changed dates. `WorkdayCalculator.matchesRule` should accept this Wednesday with a null holiday and reject it with the new record, which makes the date invalidated for the rule. The task then goes on to the remaining checks and is removed if it passes them.

The question the filter really needs to ask is whether the holiday record for a date is different after the replacement. Both `oldHolidayMap` and `newHolidayMap` are already loaded, so the answer is available without another query. I take the union of their keys and keep those where the two lookups differ. The union matters because a record can disappear as well as appear: a cancelled day off exists only in the old map, and a newly declared one only in the new map.

A smaller fix would be to widen the year gate by collecting the years of all supplied records next to the map keys. That would let the December task through, but it still uses whole years as a stand-in for dates. It would also miss a record that existed before and is absent from the new list, if its date lies outside the supplied years. Comparing what was stored before with what is stored now covers both directions, and it follows whatever `deleteByYear` and `insertAll` actually do to the table.

Once the changed dates are known, it makes sense to turn the order of work around. The validity comparison depends only on the rule, the date and the two holiday records, not on the task itself. I therefore compute the invalidated dates once per rule, and only then read the rule's tasks and its subtask template. A rule that loses no dates needs neither query. This also leaves one membership test at the top of the task filter, where today there is a date check at the start and a separate holiday comparison further down.

Dates inside the supplied years must give the same outcome as before. If the old and new records for a date are equal, both `matchesRule` calls receive equal arguments, so the present condition of "valid before and invalid now" cannot hold, assuming the calculator depends only on its arguments. Leaving out such dates early therefore loses nothing. For example, a task due "2026-01-02" that becomes a day off in the 2026 list is removed today, and it is still found because its record differs. The checks on `shouldForceSync`, completion, archiving and customisation stay between the date test and the subtask comparison.

The equality test relies on `HolidayEntity` comparing by value, which is probably the case for a database entity but should not be a correctness condition. If an entity carries a generated id, or compares by identity, every reinserted record counts as changed. That only produces more candidate dates, because the two `matchesRule` calls still decide whether a date is really invalidated. The cost is some wasted comparison and never a wrongly removed task.

The limits on dates stay as they are. A key that `DateTimeUtils.parseDate` cannot read is dropped, as a task with such a due date is today, and a date before today is dropped too, while today itself is kept. The invalidated dates are held under their original string keys, because the present code looks holidays up by the `dueDate` string. A task whose `dueDate` is written differently from the holiday key gets null from both maps today and so is never stale, and the membership test rejects it in the same way.

When no date from today on has changed, the run returns an empty list before it reads any rules. The holiday replacement has already happened by then, so refreshed data is still stored. The caller constructs the class with the database and a map and runs it inside `performInTransactionSuspending`, casting the result to a list of tasks. The constructor and the return type are untouched, and an empty list satisfies that cast. What the caller can notice is that the list may now contain tasks due outside the supplied years.

Several comments have to follow. The one in the replacement loop says that tasks in other years are left alone later, which stops being true. The header and the class description should state that the review follows changed records rather than supplied years, and the description of `invoke` should mention the empty result. I leave the replacement loop itself alone: whether a later `deleteByYear` can remove a cross-year record inserted just before depends on the DAO and still has to be checked. The comparison reads the final table either way.

A test should pin the cross-year case first: only 2026 supplied, a record for "2025-12-31" in its list, and a matching task due that day which must be removed and returned. A counterpart should remove such a record instead, with a non-legal-workday rule whose task was valid only because of it. Further cases should cover a supplied list identical to the stored one, which must return nothing, a changed date before today, whose task must survive, and an ordinary change inside the supplied year.

@@ -1,8 +1,10 @@
 /*
- * Replaces holiday records for each supplied year, then soft-deletes future tasks of enabled,
- * undeleted legal-workday and non-legal-workday repeat rules that matched their rule under the old
- * holidays but no longer do. Old holidays must be read before the replacement so both versions can
- * be compared per due date. Each rule that loses tasks has its generated count lowered. The
+ * Replaces holiday records for each supplied year, then soft-deletes tasks due today or later of
+ * enabled, undeleted legal-workday and non-legal-workday repeat rules that matched their rule under
+ * the old holidays but no longer do. The due dates to review follow from the stored holiday records
+ * that differ before and after the replacement, not from the supplied years, so a record dated
+ * outside its year counts too. Old holidays must be read before the replacement so both versions
+ * can be compared per date. Each rule that loses tasks has its generated count lowered. The
  * returned list holds the tasks as they were before deletion.
  */
 package app.todo.repeat
@@ -19,13 +21,17 @@
  *
  * 按年份替换节假日数据，并清理因节假日调整而不再落在有效日期上的
  * 法定工作日 / 非法定工作日重复任务。
+ *
+ * 清理范围取决于节假日记录实际发生变化的日期，而不是所更新的年份，
+ * 因此跨年假期（例如从 12 月 31 日开始的元旦假期）也会被处理。
  */
 class TaskRescheduler(private val database: AppDatabase, private val holidaysByYear: Map<Int, List<HolidayEntity>>) : suspend () -> List<TaskEntity> {
 
     /**
      * 执行更新。
      *
-     * 返回被删除的任务（删除前的原始数据）。
+     * 返回被删除的任务（删除前的原始数据），其截止日期可能不在所更新的年份内。
+     * 今天及以后的节假日记录没有变化时返回空列表。
      */
     override suspend fun invoke(): List<TaskEntity> {
         // 更新前的节假日数据，按日期建立查找映射
@@ -33,8 +39,8 @@
 
         // 按年份替换节假日数据
         for ((year, holidays) in holidaysByYear) {
-            // Only years present in holidaysByYear are replaced, so tasks in other years are left
-            // alone later.
+            // Only years present in holidaysByYear are replaced, but a year's list may hold dates
+            // of a neighbouring year. The comparison below therefore goes by date, not by year.
             database.getHolidayDao().deleteByYear(year)
             database.getHolidayDao().insertAll(holidays)
         }
@@ -48,6 +54,16 @@
         val nowMillis = System.currentTimeMillis()
         val removedTasks = mutableListOf<TaskEntity>()
 
+        // 今天及以后、节假日记录发生变化的日期（新增、删除或修改）
+        // Keys stay in their stored string form, because tasks are matched by their dueDate string.
+        // Keys that cannot be parsed are dropped.
+        val changedDates = (oldHolidayMap.keys + newHolidayMap.keys)
+            .filter { oldHolidayMap[it] != newHolidayMap[it] }
+            .mapNotNull { key -> DateTimeUtils.parseDate(key)?.let { date -> key to date } }
+            .filter { (_, date) -> !date.isBefore(today) }
+            .toMap()
+        if (changedDates.isEmpty()) return emptyList()
+
         // 启用中、未删除的法定工作日 / 非法定工作日重复规则
         val rules = database.getRepeatRuleDao().getAll()
             .filter { it.enabled && it.deletedAt == null && it.type in listOf(
@@ -56,28 +72,27 @@
             ) }
 
         for (rule in rules) {
+            // 对该规则而言，旧节假日数据下有效、新数据下失效的日期
+            // A date without a holiday record passes null.
+            val invalidatedDates = changedDates
+                .filter { (key, date) ->
+                    WorkdayCalculator.matchesRule(rule, date, oldHolidayMap[key]) &&
+                        !WorkdayCalculator.matchesRule(rule, date, newHolidayMap[key])
+                }
+                .keys
+            if (invalidatedDates.isEmpty()) continue
+
             val templateTitles = database.getRepeatSubtaskTemplateDao().getByRuleId(rule.id).map { it.title }
             val tasks = database.getTaskDao().getByRepeatRule(rule.id)
 
-            // 旧节假日数据下有效、新数据下失效，且未被用户改动过的任务
+            // 落在失效日期上，且未被用户改动过的任务
             val staleTasks = tasks.filter { task ->
-                val date = DateTimeUtils.parseDate(task.dueDate)
-                // Skips tasks whose due date cannot be parsed, is before today, or falls in a year
-                // that was not replaced.
-                if (date == null || date.isBefore(today) || !holidaysByYear.containsKey(date.year)) {
+                if (task.dueDate !in invalidatedDates) {
                     return@filter false
                 }
                 if (!(WorkdayCalculator.shouldForceSync(task, now, null) && task.deletedAt == null && task.completedAt == null &&
                         task.overdueHidden == null && task.archivedAt == null && !task.repeatCustomized &&
                         RepeatScheduler.matchesRule(task, rule))
-                ) {
-                    return@filter false
-                }
-                // Holiday lookups use the dueDate string as key; a missing entry passes null. A
-                // task is kept only if it was valid under the old data and is invalid under the
-                // new.
-                if (!(WorkdayCalculator.matchesRule(rule, date, oldHolidayMap[task.dueDate]) &&
-                        !WorkdayCalculator.matchesRule(rule, date, newHolidayMap[task.dueDate]))
                 ) {
                     return@filter false
                 }
